Today the city parameters come only as one fixed query fragment: h5Url=…&serverUrl=…&cityName=…&cityId=…, where every empty field still shows up as "key=". Callers join it to their URL with a bare "&", which breaks when the URL has no query yet or ends in a "#/route" fragment. The city should be able to add its parameters to a given URL itself, using "?" or "&" as needed and keeping any fragment at the end. It should also be able to leave out empty fields on request. The existing spliced string must stay exactly as it is.

The class holds six public string fields. Four getters URL-encode their field in UTF-8: getEncodeName, getH5Url, getId and getServerUrl. splicingField then joins those encoded values into h5Url=…&serverUrl=…&cityName=…&cityId=…. Each getter returns "" for a null or empty field, so the spliced string always has all four pairs, and a missing value still appears as "key=".

There are two gaps. The first is the empty pairs. A page that only cares about the city name still receives h5Url=&serverUrl=, and a receiver that treats a present but empty parameter differently from an absent one cannot tell the two apart. The second is how the string gets joined to a URL. Callers today write url + "&" + city.splicingField(). That only works when the URL already has a query part that does not end in a separator. A URL with no "?" gets "&h5Url=…" glued straight onto its path. A URL such as an h5 page with a "#/home" route gets the parameters inside the fragment, where the server never sees them.

Both problems are about building the query string, which is this class's job, so both fixes belong here. The plan has two parts. First, an overload splicingField(boolean skipEmpty) that drops a pair whose encoded value is empty. Second, appendTo(String url) and appendTo(String url, boolean skipEmpty), which attach the spliced fields to a URL with the correct separator. The no-argument splicingField() delegates to splicingField(false), so its output stays byte-for-byte what it is today. The existing callers keep working unchanged and can move over when convenient.

To skip empty pairs cleanly, the builder can no longer assume that every pair is preceded by "&" except the first. A small appendPair helper writes "&" only when the builder already holds something, and it returns early when skipEmpty is set and the value is empty. With skipEmpty false, the first pair goes into an empty builder without "&" and every later one gets "&", exactly as the hand-written appends do now. Empty values still give "key=".

appendPair takes the raw field and encodes it itself, so I pull the repeated try/catch around URLEncoder.encode out of the four getters into one private static encode method. The getters become one-liners over encode. The spliced string and the getters then use the same routine by construction and cannot drift apart. encode keeps the existing rules: "" for null or empty input, "" after printing the stack trace if the charset is somehow unsupported, and otherwise URLEncoder's output, with spaces as "+" and reserved characters as %XX. getName keeps returning the raw name, and the comments on getId and getServerUrl remain true. The comment about UTF-8 always being supported moves into encode with the code it describes.

I considered fixing the separator at the call sites. There are at least two places doing the same url + "&" concatenation, though, and each would need the same "?"/"&"/fragment logic. Keeping that logic next to splicingField means one correct implementation.

appendTo works in four steps. It computes the fields with the requested skipEmpty. If the URL is null or empty, it returns just the fields. If the fields are empty, which can only happen with skipEmpty and every field empty, it returns the URL unchanged rather than adding a dangling "?". Otherwise it splits off anything from the first "#" as the fragment and chooses the separator: "?" when the remaining URL has no "?", nothing when it already ends in "?" or "&", and "&" in all other cases. The result is URL, separator, fields, then the fragment re-appended.

Here is an example. Take a city with name "New Town", id "12" and empty h5Url and serverUrl. Today splicingField() gives "h5Url=&serverUrl=&cityName=New+Town&cityId=12", and it still does. splicingField(true) gives "cityName=New+Town&cityId=12". A caller building "index.html#/home" + "&" + splicingField() today gets "index.html#/home&h5Url=&serverUrl=&cityName=New+Town&cityId=12", with the whole query stuck in the fragment. appendTo("index.html#/home", true) gives "index.html?cityName=New+Town&cityId=12#/home".

More edge cases. A URL already ending in "?", such as "page?", becomes "page?h5Url=…" with no doubled separator. A URL like "page?a=1" gets "&". A "#" that comes before any "?" is treated as the start of the fragment, which is correct because a "?" after "#" belongs to the fragment. Values are already encoded, so an "&", "=", "?" or "#" inside h5Url or serverUrl cannot confuse the splitting or the pairs. The fragment is taken only from the url argument, never from the encoded fields.

No other code has to change. The public fields, getter names and getter results, and the output of splicingField() all stay the same, so the callers that concatenate with "&" behave as before. The header comment mentions splicingField and the getters, so I extend it to describe the optional skipping and appendTo. The Chinese javadoc on splicingField stays on the method that now takes the flag.

A test should assert that splicingField() returns exactly the four-pair string for a fully empty city ("h5Url=&serverUrl=&cityName=&cityId=") and for a populated one. It should check that splicingField(true) drops empty pairs without leaving a leading "&". For appendTo, it should cover a URL with no query, one with a query, one ending in "?" or "&", one with a fragment, a null URL, and the all-empty-with-skip case returning the URL untouched.

@@ -1,6 +1,8 @@
 /*
  * City record with ids and URLs. Most getters URL-encode their field in UTF-8, and splicingField
- * joins those values into a query string. getName is the one getter that returns the raw value.
+ * joins those values into a query string, optionally leaving out empty ones. appendTo adds that
+ * query string to a URL with the right separator. getName is the one getter that returns the raw
+ * value.
  */
 package com.torlador.kuaima.bean;
 
@@ -19,15 +21,17 @@
     public String name;
     public String webUrl;
 
-    public String getEncodeName() {
-        // A null or empty name gives "".
-        if (TextUtils.isEmpty(name)) {
+    /**
+     * URL-encodes a value in UTF-8. A null or empty value gives "".
+     */
+    private static String encode(String value) {
+        if (TextUtils.isEmpty(value)) {
             return "";
         } else {
             try {
                 // Every Java platform must support UTF-8, so the catch is not expected to run.
                 // URLEncoder turns spaces into + and reserved characters into %XX.
-                return URLEncoder.encode(name, "utf-8");
+                return URLEncoder.encode(value, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return "";
@@ -35,17 +39,13 @@
         }
     }
 
+    public String getEncodeName() {
+        // A null or empty name gives "".
+        return encode(name);
+    }
+
     public String getH5Url() {
-        if (TextUtils.isEmpty(h5Url)) {
-            return "";
-        } else {
-            try {
-                return URLEncoder.encode(h5Url, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
+        return encode(h5Url);
     }
 
     /**
@@ -53,16 +53,7 @@
      * digits pass through unchanged.
      */
     public String getId() {
-        if (TextUtils.isEmpty(id)) {
-            return "";
-        } else {
-            try {
-                return URLEncoder.encode(id, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
+        return encode(id);
     }
 
     public String getName() {
@@ -77,42 +68,81 @@
      * Encoded the same way as getH5Url.
      */
     public String getServerUrl() {
-        if (TextUtils.isEmpty(serverUrl)) {
-            return "";
-        } else {
-            try {
-                return URLEncoder.encode(serverUrl, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
+        return encode(serverUrl);
+    }
+
+    /**
+     * Same as splicingField(false): every pair is present, empty fields give an empty value.
+     */
+    public String splicingField() {
+        return splicingField(false);
     }
 
     /**
      * 拼接需要追加的参数
+     *
+     * @param skipEmpty true to leave out pairs whose value is empty instead of sending "key="
      */
-    public String splicingField() {
+    public String splicingField(boolean skipEmpty) {
         // Each value is encoded first, so an & or = inside a URL cannot break the pairs. The
         // result has the shape h5Url=…&serverUrl=…&cityName=…&cityId=…, with an empty value for
-        // any empty field.
+        // any empty field, or no pair at all for it when skipEmpty is true.
         StringBuilder builder = new StringBuilder();
-        builder.append("h5Url=");
-        builder.append(getH5Url());
-
-        builder.append("&");
-        builder.append("serverUrl=");
-        builder.append(getServerUrl());
-
-        builder.append("&");
-        builder.append("cityName=");
-        builder.append(getEncodeName());
-
-        builder.append("&");
-        builder.append("cityId=");
-        builder.append(getId());
-
+        appendPair(builder, "h5Url", h5Url, skipEmpty);
+        appendPair(builder, "serverUrl", serverUrl, skipEmpty);
+        appendPair(builder, "cityName", name, skipEmpty);
+        appendPair(builder, "cityId", id, skipEmpty);
         return builder.toString();
     }
 
+    /**
+     * Same as appendTo(url, false).
+     */
+    public String appendTo(String url) {
+        return appendTo(url, false);
+    }
+
+    /**
+     * Adds the spliced fields to url, using "?" when url has no query yet and "&" otherwise.
+     * A "#" fragment in url stays at the end. An empty url gives the fields alone, and url is
+     * returned unchanged when there are no fields to add.
+     */
+    public String appendTo(String url, boolean skipEmpty) {
+        String fields = splicingField(skipEmpty);
+        if (TextUtils.isEmpty(url)) {
+            return fields;
+        }
+        if (fields.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + fields + fragment;
+    }
+
+    private static void appendPair(StringBuilder builder, String key, String value, boolean skipEmpty) {
+        String encoded = encode(value);
+        if (skipEmpty && encoded.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key);
+        builder.append("=");
+        builder.append(encoded);
+    }
+
 }
